Videos filmed in portrait on a phone are usually stored sideways with a rotation setting, and we report their stored size, so an upright clip looks like landscape. The reported width and height should match what the viewer sees, so that orientation is right.

For the first video track, `read` copies `KEY_WIDTH` and `KEY_HEIGHT` straight from the track format. Those keys hold the coded frame size. A phone held upright commonly records landscape frames and stores a rotation of 90 or 270 degrees beside them, which `MediaExtractor` exposes as `MediaFormat.KEY_ROTATION`. The video branch never looks at that key, so `width` and `height` describe a frame that no player shows that way round.

I want to swap the two values at the point where they are assigned, because the format of the chosen track is at hand there and the rotation belongs to that same track. Passing the rotation on as a separate value would push the same swap onto every consumer and would need a change to the result type. The existing `intOrNull` already handles an absent key, so a small private extension beside it can decide whether the track has a quarter turn. Only 90 and 270 count, since 0 and 180 leave the frame's proportions alone.

Take a track with width 1920, height 1080 and rotation 90. Today it gives `width` 1920 and `height` 1080; with the swap it gives 1080 and 1920. The same track with rotation 180, or with no rotation key, keeps 1920 and 1080. If the height key is missing on a track turned by 90 degrees, the known 1920 becomes the height and the width is null, which is still correct for the displayed picture.

Callers will notice the difference for turned videos only. `MediaStoreLibraryScanner` builds its `VideoTechReader` from a context, and that keeps working. It still has to be checked whether anything derives a resolution label from the height alone, because a portrait 1080p clip now has a height of 1920. A test should pin down rotations 0, 90, 180 and 270, the absent rotation key, and a turned track with one dimension missing.

@@ -38,8 +38,13 @@
                     // mime is set.
                     mime.startsWith("video/") && videoMime == null -> {
                         videoMime = mime
-                        width = f.intOrNull(MediaFormat.KEY_WIDTH)
-                        height = f.intOrNull(MediaFormat.KEY_HEIGHT)
+                        // The format holds the coded size; a quarter turn swaps the two values, so
+                        // that width and height describe the picture as displayed.
+                        val codedWidth = f.intOrNull(MediaFormat.KEY_WIDTH)
+                        val codedHeight = f.intOrNull(MediaFormat.KEY_HEIGHT)
+                        val turned = f.isQuarterTurned()
+                        width = if (turned) codedHeight else codedWidth
+                        height = if (turned) codedWidth else codedHeight
                         hdr = hdrOf(mime, f)
                     }
                     mime.startsWith("audio/") && audioMime == null -> {
@@ -64,6 +69,16 @@
      */
     private fun MediaFormat.intOrNull(key: String): Int? = if (containsKey(key)) getInteger(key) else null
 
+    /**
+     * True when the track is displayed rotated by 90 or 270 degrees. An absent rotation key means
+     * no rotation.
+     */
+    private fun MediaFormat.isQuarterTurned(): Boolean =
+        when (intOrNull(MediaFormat.KEY_ROTATION)) {
+            90, 270 -> true
+            else -> false
+        }
+
     companion object {
         fun hdrOf(mime: String, f: MediaFormat): String? {
             // Dolby Vision is chosen by mime alone, before any color-transfer value is read.
